In the editor's modifiable brush, the first cell of a stroke should decide whether objects become modifiable or not. When the finger lands outside the cell field and then slides onto it, that decision is never made, and the stroke uses whatever direction was left over before. Make such strokes follow the first cell they reach, so the result is predictable. Strokes that start on a cell should behave as now.

The direction of a stroke is held in forbidMode, and the only place in these lines that chooses it is touchDown, after the lookup of the cell under the finger. If that lookup gives null, touchDown returns before reaching the choice. The null check is reasonable in itself, since a press beside the field has no cell to judge by, but it also means forbidMode keeps its previous value. Dragging presumably goes on to call onCellTouched once the finger is over the field, and that method applies !forbidMode without asking whether anybody has decided it for this stroke.

Suppose forbidMode is still true from earlier, the finger goes down outside the field, and the first cell it slides onto holds an object whose isModifiable is false. At present that object gets setModifiable(false), so nothing changes, and the rest of the stroke forbids too. With the choice made at the first cell, forbidMode becomes false and the object gets setModifiable(true). The mirror case is a leftover false with a modifiable object reached first: today it gets setModifiable(true), which again does nothing, whereas it should get setModifiable(false).

The cause is that the decision is tied to the press and not to the first cell. I could reset forbidMode to a fixed default when the press misses, but that only swaps a stale direction for an arbitrary one and still ignores the object reached first. Repeating the choice in the drag handler would work, at the price of two copies of the rule. onCellTouched already sees each cell as it joins the stroke, and an empty cells list tells it that none has joined yet, so I move the choice there and give the rule its own small method.

Order matters inside onCellTouched. The choice has to come before setModifiable, because it reads isModifiable from the same object, and before the cell is added to the list, because emptiness is the signal. An empty first cell still yields true, as it does now, and still counts as the first cell because cells are recorded whether or not they hold an object. The early return in touchDown when cells is not empty stays, so another press in the middle of a stroke does not disturb it. Its comment says touchDown chooses forbidMode, which stops being true, so I reword it.

A press directly on a cell goes through the same rule before the first object is changed, so its outcome is the same. A test should pin down a press outside followed by a slide onto a non-modifiable object, with forbidMode left true beforehand, and the mirror case starting from false. It should also check that a second object with the opposite state, reached later in the stroke, follows the first cell's direction and does not flip it. One more case should keep the ordinary press on a cell covered.

@@ -58,20 +58,11 @@
 
     @Override
     public void touchDown() {
-        // Only the first touchDown of a stroke chooses forbidMode.
+        // Once the stroke has reached a cell, another touchDown does not affect it.
         if (cells.size() > 0) return;
 
         Cell cellByPoint = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
         if (cellByPoint == null) return;
-
-        // initial point
-        forbidMode = true;
-        // Example: the first cell holds an object whose isModifiable is false, so forbidMode
-        // becomes false and every later object gets setModifiable(true); an empty first cell
-        // leaves forbidMode true.
-        if (cellByPoint.hasObject() && !cellByPoint.getObject().isModifiable()) {
-            forbidMode = false;
-        }
 
         onCellTouched(cellByPoint);
     }
@@ -83,6 +74,10 @@
         // The contains check applies each cell at most once per stroke, even if the drag returns
         // to it.
         if (!cells.contains(cell)) {
+            // The stroke may start outside the field, so the first cell can come from a drag.
+            if (cells.size() == 0) {
+                chooseForbidMode(cell);
+            }
             if (cell.hasObject()) {
                 cell.getObject().setModifiable(!forbidMode);
             }
@@ -90,6 +85,20 @@
         }
 
         lastTouchedCell = cell;
+    }
+
+
+    /**
+     * Decides the direction of the whole stroke by its first cell.
+     */
+    void chooseForbidMode(Cell firstCell) {
+        forbidMode = true;
+        // Example: the first cell holds an object whose isModifiable is false, so forbidMode
+        // becomes false and every object of the stroke gets setModifiable(true); an empty
+        // first cell leaves forbidMode true.
+        if (firstCell.hasObject() && !firstCell.getObject().isModifiable()) {
+            forbidMode = false;
+        }
     }
 
 
